When a question has a mix of images that are already online (paths starting with "http") and local files that still need uploading, the image URLs reach the ask API in completion order rather than in the order the user arranged them. A remote image listed after a local one usually ends up first, so the doctor sees the pictures in a different order than the patient chose. The comma-joined string from the image upload step should always follow the order of the input list, whatever order the uploads finish in. Nothing else should change.

Today `uploadImages` builds two streams from the same `imagePaths` list. One keeps paths that start with "http" and passes them through. The other keeps every other path, turns it into a `File`, subscribes on the io scheduler, compresses and uploads it, unwraps the response and maps it to `picUrl`. `Observable.merge` combines the two, `buffer(imagePaths.size())` collects everything into one list, and `CollectionJoiner.join` produces the comma-separated string. The method's own comment already admits the flaw: merge does not keep input order, so the joined string follows completion order.

The cause is easy to trace. The remote stream needs no network call, so its items are emitted as soon as it is subscribed. The local stream has to wait for compression and a server round trip before it emits anything. Whatever position a remote URL held in the list, it tends to come out ahead of every local one. Once the values are plain strings, their original position is gone, so nothing later in the chain can put them back.

Take the list [L, R], where L is a local file path and R starts with "http". Under the present lines the remote stream emits R right away, and the upload of L emits its `picUrl`, call it U, later. The buffer holds [R, U] and the result is "R,U". The user put L first, so "U,R" is what they expect. With [R, L1, L2] the remote one is already first, so the result is probably right. Whether L1 and L2 come back in order depends on how the upload observables run, and the code gives no guarantee either way.

This matters beyond `submit`. `UnloginAskViewModel` also calls `AskSubmitter.uploadImages(images)`, so the fix belongs inside that method, not in `submit`. Its signature and its single joined-string emission have to stay exactly as they are.

The code suggests a few other ways to fix this. The cheapest is to drop the two-stream split and run everything through one ordered pipeline that uploads files one after another. That would fix the order, but it would give up any overlap between uploads and make the whole step slower for anyone attaching several photos. I prefer to keep the structure: two streams, merge, buffer. I only need to carry each item's position through the chain and restore the order at the single point where everything has been collected. The buffer already holds every result at once, so sorting there costs nothing extra and makes no assumption about how the uploads are scheduled.

To carry the position, I tag each path with its index before the split. I add a small private static holder, `IndexedImage`, with an `int index` and a `String value`. I build a list of these with a plain loop over `imagePaths`, and both streams start from that list instead of the raw strings. In the remote stream the value is the URL itself, so the filter on `startsWith("http")` is all it needs. The old `flatMap` that wrapped each string in `Observable.just` did nothing, and it can go.

In the local stream, the separate `map` to `File` folds into the upload `flatMap`. The inner function receives the whole `IndexedImage`, builds the `File` from its value, compresses and uploads it exactly as before, applies `ResponseTransformer.UNWRAP`, and maps the `CommonUpload` to a new `IndexedImage` that pairs the original index with `picUrl`. The unwrap and the `picUrl` mapping must move inside the flatMap, because that is the only place where the upload result and its index are both in scope. Using `ResponseTransformer.UNWRAP` on the upload observable is the same call the current chain makes, just one level deeper. `subscribeOn(rx.schedulers.Schedulers.io())` stays where it is, between the filter and the flatMap, so compression and upload still start on the io scheduler.

At the end, `buffer(imagePaths.size())` stays unchanged. The final `map` now receives a `List<IndexedImage>`. It copies that list, sorts the copy with a comparator on `index`, collects the values into a `List<String>` and hands that to `CollectionJoiner.join(strings, ',')`, the same call as now. Copying before sorting avoids relying on the buffer's list being mutable. The comparator compares the ints by hand rather than through a newer library helper. That keeps it safe on older platform levels, and it is a private static constant, so no comparator object is created per call.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, so those imports go next to `java.util.List`. I also have to correct the comments that describe the behaviour: the class header describes `uploadImages` producing a comma-joined string, the javadoc says it emits all URLs joined by commas, and the inline comment inside the method describes the completion-order problem as a fact. All three should now state that the order of the input list is kept. The inline comment should give the corrected example, where L before R yields "<url of L>,R".

Now the edge cases. Duplicate paths are handled naturally, because every entry gets its own index, so two identical local paths upload twice and land in their own slots. This is the same upload count as today. A list of only remote URLs or only local files still works, since one stream simply emits nothing. For an empty list the method still asks for `buffer(imagePaths.size())` with a size of zero, exactly as it does now, and `submit` never reaches `uploadImages` with an empty list because it checks `parameters.images.isEmpty()` first. I leave that path alone rather than quietly change what another caller might see.

Errors behave as before. If any upload fails, the inner observable errors, the flatMap and merge carry the error through, and the caller's error handling gets it. In `submit`, that means the `ApiException` callback still dismisses the loading dialog and shows the same toasts. The sort only runs on a complete buffer, so a partial failure can never emit a half-ordered string.

The wire format does not change. The ask API still receives one comma-joined string of URLs, and each URL is still either the original "http" path or the `picUrl` from the upload. Only the order inside the string changes, and it now matches what the user picked. No server contract is touched.

A test should pin the ordering directly. It should feed `uploadImages` a list like [L, R] with the upload API stubbed to return a fixed `picUrl`, and assert the output is "U,R", not "R,U". A second case with [L1, R, L2], where the stub for L1 completes after L2, should give "U1,R,U2". A list with only remote URLs should come back joined in its given order, unchanged. A test with a failing upload should check that no string is emitted and that the error reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Sends a written question to the server and closes the calling activity with the new consult id.
  * With no images it calls the ask API directly. Otherwise uploadImages first turns the image list
- * into one comma-joined URL string, and flatMap feeds that string into the same ask call. The
+ * into one comma-joined URL string that keeps the order of the list, and flatMap feeds that string
+ * into the same ask call. The
  * activity's request helper runs the chain and hands the QaAsk or the ApiException to the two
  * callbacks, and both callbacks dismiss the loading dialog.
  */
@@ -25,6 +26,9 @@
 import com.baidu.muzhi.common.utils.NetworkUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -100,63 +104,86 @@
     }
 
     /**
-     * Keeps remote image URLs as they are, uploads local files and emits all URLs joined by commas.
+     * Keeps remote image URLs as they are, uploads local files and emits all URLs joined by commas,
+     * in the same order as imagePaths.
      */
     public static Observable<String> uploadImages(List<String> imagePaths) {
-        // Splits the paths into two streams and merges them. Paths starting with "http" pass
-        // through unchanged; every other path is compressed, uploaded on the io scheduler and
-        // replaced by the returned picUrl. Merge does not keep input order, so the joined string
-        // follows completion order: a local path L listed before a remote path R can yield "R,<url
-        // of L>".
-        return Observable.merge(Observable.from(imagePaths)
-                .filter(new Func1<String, Boolean>() {
+        // Every path is tagged with its position before the list splits into two streams that are
+        // merged again. Paths starting with "http" pass through unchanged; every other path is
+        // compressed, uploaded on the io scheduler and replaced by the returned picUrl, keeping its
+        // position. Merge emits in completion order, so the collected results are sorted back by
+        // position before joining: a local path L listed before a remote path R yields
+        // "<url of L>,R".
+        List<IndexedImage> indexedPaths = new ArrayList<IndexedImage>(imagePaths.size());
+        for (int i = 0; i < imagePaths.size(); i++) {
+            indexedPaths.add(new IndexedImage(i, imagePaths.get(i)));
+        }
+        return Observable.merge(Observable.from(indexedPaths)
+                .filter(new Func1<IndexedImage, Boolean>() {
                     @Override
-                    public Boolean call(String path) {
-                        return path.startsWith("http");
+                    public Boolean call(IndexedImage image) {
+                        return image.value.startsWith("http");
                     }
-                })
-                .flatMap(new Func1<String, Observable<String>>() {
+                }), Observable.from(indexedPaths)
+                .filter(new Func1<IndexedImage, Boolean>() {
                     @Override
-                    public Observable<String> call(String s) {
-                        return Observable.just(s);
-                    }
-                }), Observable.from(imagePaths)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String path) {
-                        return !path.startsWith("http");
-                    }
-                })
-                .map(new Func1<String, File>() {
-                    @Override
-                    public File call(String path) {
-                        return new File(path);
+                    public Boolean call(IndexedImage image) {
+                        return !image.value.startsWith("http");
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMap(new Func1<File, Observable<BaseModel<CommonUpload>>>() {
+                .flatMap(new Func1<IndexedImage, Observable<IndexedImage>>() {
                     @Override
-                    public Observable<BaseModel<CommonUpload>> call(File file) {
+                    public Observable<IndexedImage> call(final IndexedImage image) {
+                        File file = new File(image.value);
                         // Each local file is compressed before being converted into the upload
-                        // request body.
-                        return ApiClient.getApi().commonUpload(ApiClient.getUploadConverter().convert(CommonUtils.compressImage(file)));
-                    }
-                })
-                .map(ResponseTransformer.UNWRAP)
-                .map(new Func1<CommonUpload, String>() {
-                    @Override
-                    public String call(CommonUpload commonUpload) {
-                        return commonUpload.picUrl;
+                        // request body; the returned picUrl keeps the position of its local path.
+                        return ApiClient.getApi().commonUpload(ApiClient.getUploadConverter().convert(CommonUtils.compressImage(file)))
+                                .map(ResponseTransformer.UNWRAP)
+                                .map(new Func1<CommonUpload, IndexedImage>() {
+                                    @Override
+                                    public IndexedImage call(CommonUpload commonUpload) {
+                                        return new IndexedImage(image.index, commonUpload.picUrl);
+                                    }
+                                });
                     }
                 })
         )
                 .buffer(imagePaths.size())
-                .map(new Func1<List<String>, String>() {
+                .map(new Func1<List<IndexedImage>, String>() {
                     @Override
-                    public String call(List<String> strings) {
+                    public String call(List<IndexedImage> images) {
+                        // The buffer arrives in completion order; restore the order of imagePaths.
+                        List<IndexedImage> sorted = new ArrayList<IndexedImage>(images);
+                        Collections.sort(sorted, BY_INDEX);
+                        List<String> strings = new ArrayList<String>(sorted.size());
+                        for (IndexedImage image : sorted) {
+                            strings.add(image.value);
+                        }
                         return CollectionJoiner.join(strings, ',');
                     }
                 });
 
     }
+
+    private static final Comparator<IndexedImage> BY_INDEX = new Comparator<IndexedImage>() {
+        @Override
+        public int compare(IndexedImage lhs, IndexedImage rhs) {
+            return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+        }
+    };
+
+    /**
+     * A path or uploaded URL together with the position of its entry in the list given to
+     * uploadImages.
+     */
+    private static class IndexedImage {
+        final int index;
+        final String value;
+
+        IndexedImage(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
